The try-on test stops once the server turns down a bad phone number, so nothing proves that a shopper can correct the number in the same form and still book. Cover that recovery, including when the server's clock runs days ahead, because a form left stuck after a refusal would go unnoticed.

The refusal test ends when the toast 请输入正确的手机号 has appeared, the commit button is enabled again and the dialog is still added. That shows the form survives the refusal, but not that it still works. An enabled button that resends the old number, or a dialog that never closes afterwards, would pass. I want the test to carry on from that point: put a valid number in et_contect_phone, commit again and expect a booking.

The date gets in the way. This test picks row 0 of the date wheel, which is harmless while the attempt is meant to fail. The booking test explains that the server's clock may run days ahead of this machine's, and it works out how many rows down the first accepted date lies. If the server says 2024-05-03 while the machine says 2024-05-01, that calculation gives 2. Row 0 is then probably a day the server considers past, so the corrected booking would be refused for its date. With equal dates the result is 0 and the pick is the same as today.

I could repeat the clock request and its regular expression in the second test, but the two copies could drift apart. Moving the calculation and its comment into a small private helper, serverDaysAhead, lets both tests pick the date the same way. The booking test still asks the server at the same moment, just before it picks the date.

With 12345 the test still expects the refusal and an open dialog. With 13912345678 it now expects 预约成功, the dialog gone, and a fitting list that holds 李先生 with a total of 1. The total matters because it also shows that the refused attempt left no booking behind. I leave the sku id out of the check and rely on the name and the total, since this test is about recovering from the refusal. The field checks and their order stay as they are. Whether the pink S can be booked at the first time slot still has to be confirmed by running the test.

@@ -180,10 +180,7 @@
         ((TextView) form.findViewById(R.id.et_contect_phone)).setText("13912345678");
         pick(detail, form.findViewById(R.id.tv_address), 0);
         assertEquals("北京市朝阳区建国路88号钜马大厦1层 花语体验区", text(form, R.id.tv_address));
-        // the server's clock may run days ahead of this machine's (POST /stub/clock): the first date it takes
-        String today = TestServer.call("POST", "stub/clock?minutes=0", null, null).replaceAll(".*\"today\":\"([^\"]+)\".*", "$1");
-        int ahead = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(today));
-        pick(detail, form.findViewById(R.id.tv_date), ahead);
+        pick(detail, form.findViewById(R.id.tv_date), serverDaysAhead());
         pick(detail, form.findViewById(R.id.tv_time), 0);
         assertEquals("10:00:00", text(form, R.id.tv_time));
         AppUi.click(form.findViewById(R.id.tv_commit));
@@ -244,7 +241,7 @@
         pick(detail, form.findViewById(R.id.tv_address), 0);
         AppUi.click(commit);
         AppUi.waitToast("选择试衣日期");
-        pick(detail, form.findViewById(R.id.tv_date), 0);
+        pick(detail, form.findViewById(R.id.tv_date), serverDaysAhead());
         AppUi.click(commit);
         AppUi.waitToast("选择试衣点时间");
         assertTrue(TestServer.call("GET", "api/app/fitting", null, UserManager.getInstance().getToken()).contains("\"total\":0"));
@@ -253,5 +250,18 @@
         AppUi.waitToast("请输入正确的手机号");
         TestServer.waitUntil(commit::isEnabled);
         assertTrue(detail.oderTryDialog.isAdded());
+        // the same form books once the number is corrected, and the refused attempt left nothing behind
+        ((TextView) form.findViewById(R.id.et_contect_phone)).setText("13912345678");
+        AppUi.click(commit);
+        AppUi.waitToast("预约成功");
+        TestServer.waitUntil(() -> !detail.oderTryDialog.isAdded());
+        String booked = TestServer.call("GET", "api/app/fitting", null, UserManager.getInstance().getToken());
+        assertTrue(booked, booked.contains("\"userName\":\"李先生\"") && booked.contains("\"total\":1"));
+    }
+
+    /** The server's clock may run days ahead of this machine's (POST /stub/clock): the row of the first date it takes. */
+    private static int serverDaysAhead() throws Exception {
+        String today = TestServer.call("POST", "stub/clock?minutes=0", null, null).replaceAll(".*\"today\":\"([^\"]+)\".*", "$1");
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(today));
     }
 }
